The row that holds every service keychain can only be read one fixed getter at a time. Code that must pick a keychain from a setting, or check that a row loaded from the database or parsed from JSON really holds every keychain, has to call sixteen separately named getters. Many callers simply unwrap one with `!!` and fail later. I want to read and write a keychain by naming its service, and to ask a row which services still have no keychain. Nothing stored or serialized may change.

Right now the class is a plain holder: an Integer id and sixteen IDDKeychain fields, each with a getter and a setter that pass the reference through unchanged. Nothing ties the fields together. The only way to reach a keychain is to know its getter name at compile time. Code that wants "the keychain for service X", where X is decided at runtime, has to write its own sixteen-way branch, and so does code that wants to know whether a row is usable.

That need is real in this program. Almost every repository probably takes its keychain with `locksmith.someKeychain!!`. The locksmith repository even hands back a bare `Locksmith()` when the row cannot be read. For that object every one of those `!!` unwraps would throw. There is no single question a caller can ask a row, such as "which services are you missing?", before handing it on.

My plan is to give the class a nested enum with one constant per keychain field. I add `getKeychain(Service)` and `setKeychain(Service, IDDKeychain)`, which route to the existing fields, and `getMissingServices()`, which returns the services whose keychain is still null. The existing getters, setters, fields and toString stay exactly as they are. Every current caller keeps compiling and keeps getting the same values.

I considered keying the lookup by a String that matches the field name, since Gson already uses those names as JSON keys. A String gives no compile-time check. A misspelling like "apiGeneralMailOfDay" against the real "apiGeneralMailofday" would quietly miss. An enum makes an unknown service impossible to write. I also considered reflection over the declared fields. That would tie the lookup to private field names, break silently when a field is renamed, and be slow for a call this small. A switch over the enum is explicit and cheap.

The enum constants mirror the fields, with the Keychain suffix dropped where there is one. So appCollaboratorsKeychain becomes APP_COLLABORATORS. collaboratorDataGeneral becomes COLLABORATOR_DATA_GENERAL. apiGeneralMailofday becomes API_GENERAL_MAILOFDAY, keeping the field's own spelling so the two are easy to match. The constants are declared in the same order as the fields. Then `getMissingServices()` reports them in an order that matches the class, and EnumSet iteration follows declaration order anyway.

Serialization must not move. A nested enum type adds no instance field, so Gson still sees exactly the same seventeen fields and reads and writes the same JSON keys. The new methods either take a parameter or have no backing field. Room's generated DAO binds the row through the existing getters such as getAccessKeychain. It probably ignores a getter like getMissingServices that matches no column, and it cannot use methods that take arguments. So the stored layout of the row stays as it is.

In `getKeychain` each case returns its field directly, so the result is identical to the matching getter, including null for a keychain that was never set. The switch needs a trailing statement to compile. I end it with a default that throws IllegalArgumentException naming the service. With all sixteen constants covered, that default is unreachable today. It only fires if a constant is added without a case. `setKeychain` mirrors this with break after each assignment and the same default. It stores the caller's object itself, just like the named setters, so the existing comment saying every setter here keeps the reference stays true.

A null service is an edge case. A Java switch on a null enum reference throws NullPointerException before any case runs. I document that rather than add a special branch, because asking for the keychain of no service is a caller bug, not a missing keychain. Returning null for it would blur the two meanings.

`getMissingServices()` starts from `EnumSet.noneOf(Service.class)`. It walks `Service.values()` and adds every service whose `getKeychain` is null. Going through `getKeychain` rather than repeating the fields keeps one routing table. It returns a fresh EnumSet on each call, so a caller may change it without touching the row. The id is not a keychain and is not reported. A row with every keychain but no id reports an empty set. That is right, since the keychains are what callers need to build their services.

Two examples. A freshly built `Locksmith()`, the object the repository returns on a failed read, has every field null. Today a caller learns this only when its `!!` throws. With the change, `getMissingServices()` on it returns all sixteen constants, from APP_COLLABORATORS through API_SEXUALITY. Now take a row where only generalKeychain and accessKeychain were set. `getKeychain(Service.GENERAL)` returns the same object as `getGeneralKeychain()`, and `getKeychain(Service.EVENTS)` returns null. `getMissingServices()` returns the other fourteen constants, with GENERAL and ACCESS left out.

One maintenance risk comes with this. Someone adding a seventeenth keychain field must also add a constant and the two cases. Otherwise `getKeychain` for that new constant throws, or, if no constant is added, the field is never reported as missing. The comment that already warns about renaming keychain fields is the natural place for this, so I extend it to say so. The header comment lists what the class offers, so I add the service lookup and the missing-services report to it. Then it no longer describes only getters and setters.

The only new dependency is java.util.EnumSet from the standard library, so one import goes in under the package line. Nothing else in the file calls outside it.

A test should check that for every Service constant, `getKeychain` returns the very object set through the matching named setter, and that `setKeychain` is seen by the matching named getter. This covers all sixteen in both directions, so a swapped case shows up. It should also check that `getMissingServices()` on `new Locksmith()` equals `EnumSet.allOf(Service.class)`. After setting one keychain that set should shrink by exactly that constant. Changing the returned set should leave a second call unaffected. Finally, passing null to `getKeychain` should throw NullPointerException, and a Gson round trip of a filled row should give the same JSON keys as before.

@@ -2,9 +2,13 @@
  * Holds a row id and one IDDKeychain per service as plain fields, each with a getter and a setter
  * that store and return the reference unchanged. Nothing is validated: a keychain that was never
  * set stays null, and a reader has to check it before use. Gson can fill the fields through the
- * implicit no-argument constructor, and toString shows only the id.
+ * implicit no-argument constructor, and toString shows only the id. The nested Service enum also
+ * lets a caller read or write a keychain by naming its service, and getMissingServices lists the
+ * services whose keychain is still null.
  */
 package com.dorlenia.personal.model.entities.locksmith;
+
+import java.util.EnumSet;
 
 /**
  * The keychains of every API the app calls, one IDDKeychain each, stored as one row whose columns
@@ -13,12 +17,38 @@
  */
 public class Locksmith {
     /**
+     * One constant per keychain field, in the order the fields are declared, so a keychain can be
+     * chosen by service instead of by getter name. The constants are never stored or serialized;
+     * only the fields below are.
+     */
+    public enum Service {
+        APP_COLLABORATORS,
+        COLLABORATOR_DATA_GENERAL,
+        COLLABORATOR_LOGIN,
+        EVENTS,
+        GENERAL,
+        GENERAL_GOSPEL,
+        GENERAL_LIBRARY,
+        GENERAL_MOVIL,
+        API_GENERAL_MAILOFDAY,
+        API_GENERAL_CALENDARS,
+        ACCESS,
+        API_COLLABORATORS_SCHEDULES,
+        API_COLLABORATORS_PFI,
+        API_COLLABORATORS_TOKEN,
+        API_COLLABORATORS_ROLLCALL,
+        API_SEXUALITY
+    }
+
+    /**
      * Boxed Integer, so it is null until setId runs or a parser fills it.
      */
     private Integer id;
     /**
      * Each keychain field is matched by its name. Renaming a field changes the JSON key Gson
-     * reads, so that keychain would then come back null.
+     * reads, so that keychain would then come back null. A new keychain field also needs its own
+     * Service constant and a case in getKeychain and setKeychain, or getMissingServices cannot
+     * report it.
      */
     private IDDKeychain appCollaboratorsKeychain;
     /**
@@ -57,6 +87,49 @@
     }
 
     /**
+     * Returns the keychain stored for the given service, exactly as its own getter would, so it is
+     * null when nothing has set it. Throws NullPointerException when service is null.
+     */
+    public IDDKeychain getKeychain(Service service) {
+        switch (service) {
+            case APP_COLLABORATORS:
+                return appCollaboratorsKeychain;
+            case COLLABORATOR_DATA_GENERAL:
+                return collaboratorDataGeneral;
+            case COLLABORATOR_LOGIN:
+                return collaboratorLoginKeychain;
+            case EVENTS:
+                return eventsKeychain;
+            case GENERAL:
+                return generalKeychain;
+            case GENERAL_GOSPEL:
+                return generalGospelKeychain;
+            case GENERAL_LIBRARY:
+                return generalLibraryKeychain;
+            case GENERAL_MOVIL:
+                return generalMovilKeychain;
+            case API_GENERAL_MAILOFDAY:
+                return apiGeneralMailofday;
+            case API_GENERAL_CALENDARS:
+                return apiGeneralCalendars;
+            case ACCESS:
+                return accessKeychain;
+            case API_COLLABORATORS_SCHEDULES:
+                return apiCollaboratorsSchedulesKeychain;
+            case API_COLLABORATORS_PFI:
+                return apiCollaboratorsPfiKeychain;
+            case API_COLLABORATORS_TOKEN:
+                return apiCollaboratorsTokenKeychain;
+            case API_COLLABORATORS_ROLLCALL:
+                return apiCollaboratorsRollcallKeychain;
+            case API_SEXUALITY:
+                return apiSexualityKeychain;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
      * Returns null when nothing has set this keychain; the same holds for every getter here.
      */
     public IDDKeychain getAppCollaboratorsKeychain() {
@@ -189,6 +262,79 @@
 
     public void setApiSexualityKeychain(IDDKeychain apiSexualityKeychain) {
         this.apiSexualityKeychain = apiSexualityKeychain;
+    }
+
+    /**
+     * Stores the keychain for the given service, exactly as its own setter would, keeping the
+     * caller's object rather than a copy. Throws NullPointerException when service is null.
+     */
+    public void setKeychain(Service service, IDDKeychain keychain) {
+        switch (service) {
+            case APP_COLLABORATORS:
+                appCollaboratorsKeychain = keychain;
+                break;
+            case COLLABORATOR_DATA_GENERAL:
+                collaboratorDataGeneral = keychain;
+                break;
+            case COLLABORATOR_LOGIN:
+                collaboratorLoginKeychain = keychain;
+                break;
+            case EVENTS:
+                eventsKeychain = keychain;
+                break;
+            case GENERAL:
+                generalKeychain = keychain;
+                break;
+            case GENERAL_GOSPEL:
+                generalGospelKeychain = keychain;
+                break;
+            case GENERAL_LIBRARY:
+                generalLibraryKeychain = keychain;
+                break;
+            case GENERAL_MOVIL:
+                generalMovilKeychain = keychain;
+                break;
+            case API_GENERAL_MAILOFDAY:
+                apiGeneralMailofday = keychain;
+                break;
+            case API_GENERAL_CALENDARS:
+                apiGeneralCalendars = keychain;
+                break;
+            case ACCESS:
+                accessKeychain = keychain;
+                break;
+            case API_COLLABORATORS_SCHEDULES:
+                apiCollaboratorsSchedulesKeychain = keychain;
+                break;
+            case API_COLLABORATORS_PFI:
+                apiCollaboratorsPfiKeychain = keychain;
+                break;
+            case API_COLLABORATORS_TOKEN:
+                apiCollaboratorsTokenKeychain = keychain;
+                break;
+            case API_COLLABORATORS_ROLLCALL:
+                apiCollaboratorsRollcallKeychain = keychain;
+                break;
+            case API_SEXUALITY:
+                apiSexualityKeychain = keychain;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
+     * Returns a new set, in declaration order, of every service whose keychain is null. The id is
+     * not a keychain and is never reported. Changing the returned set does not affect this row.
+     */
+    public EnumSet<Service> getMissingServices() {
+        EnumSet<Service> missing = EnumSet.noneOf(Service.class);
+        for (Service service : Service.values()) {
+            if (getKeychain(service) == null) {
+                missing.add(service);
+            }
+        }
+        return missing;
     }
 
     @Override
